On the college plan screen, picking another year throws away the subject, batch and direction that were already chosen: all three go back to their first entry. Picking another subject or batch does the same to the filters below it. Anyone comparing one subject and batch across several years has to set every filter again each time. A filter should stay on its chosen entry as long as the new options still offer one with the same name, and go to the first entry only when they do not. The table must always match what the filters show.

The screen is a cascade: year decides the subjects, subject decides the batches, batch decides the directions. Each of the three upper listeners refills the level below through the model, notifies the adapters that are affected, and then calls setSelection(0) on every lower spinner. The year listener does that for subject, section and address, the subject listener for section and address, and the section listener for address alone.

The reset is safe but blunt. A position from the old list means nothing in the new one, so going to 0 always gives a legal entry. What gets lost is that neighbouring years probably offer largely the same subjects and batches, and the thing a reader of college plans most likely wants is the same row of filters under a different year. The code never asks whether the old choice still exists.

Take a year whose subjects are History and Physics, with Batch 1 and Batch 2 under Physics, and suppose Physics and Batch 2 are chosen, both at position 1. The user picks another year with the same names. Under the present lines, subject goes to 0 and shows History, section goes to 0 and shows Batch 1, and the user has to select twice more. With the new behaviour, the year listener looks up Physics, finds it at 1, looks up Batch 2 under it, finds it at 1, and both spinners stay where they are.

Now let the new year list Physics first and History second. Keeping the number 1 would silently turn Physics into History, which is worse than the reset. So the entry has to be matched by its name and not by its position: Physics is found at 0 and the spinner goes there. ArrayAdapter already has getPosition for exactly this, and getSelectedItem gives the name that is showing, so I need no new data from the model.

The moment of reading matters. The adapters are notified after the model's init calls and are not rebuilt, so the options change inside the same lists. If I asked for the selected item after the refill, I would get whatever now sits at the old position, or run past the end of a shorter list. The names therefore have to be taken first, before initCourseName, initBatchName or initDirectionName runs.

Putting the spinner on the right position is only half of the work. The platform reports a selection when the position or row id changes, and with an ArrayAdapter the row id is the position. In the first example Physics was at 1 and is still at 1, so the subject listener probably never runs. Calling setSelection alone would leave the batch options belonging to whichever subject the model opens by default after initCourseName, most likely the first, while the screen says Physics. The stored subject value could be wrong in the same way.

For that reason I open each level by hand. One helper takes a subject position, refills the batches, stores isCourseName, finds the batch to keep and passes on to a second helper, which does the same for batch and direction. The year listener calls the first, the subject listener calls the first, and the section listener calls the second. The listeners and the cascade then share one path, so they cannot drift apart, and the values in the model are set whether or not a spinner reports anything.

An alternative would be to match on the stored values, isCourseName, isBatchName and isDirectionName, instead of on names. That is tempting because they are codes, but the model's init methods may well overwrite them, and finding a code would mean walking three lists of different types by hand. The names are what the user sees and chose by, and all three adapters hold them as plain strings. If one list holds the same name twice, the first of them wins, which I accept.

When a name is gone, the filter goes to position 0 as it does today. If the new year lists only Arts and Science, Physics is not found, getPosition returns -1, and the helper raises that to 0, so Arts is shown. Under the present lines Batch 1 or whatever comes first would follow. I still look for Batch 2 among the batches of Arts, because losing the subject is no reason to lose a batch that remains on offer. The same rule then applies to the direction.

Empty options need care, because opening a level reads the entry at the chosen position from the model's data. Today the listeners call setSelection(0) on a lower spinner without touching its data, so an empty list does no harm there. I keep that: if there are no subjects, section and address simply go to 0, if there are no batches, address does, and if there are no directions, isDirectionName is left as the model has it. A null name, as on a first load with nothing selected, is not found and also ends at 0.

Some changes still cause a second callback. If Physics moves from 1 to 0, the subject listener fires after the year listener has finished. It reads the section and address names that are now showing, refills the same batches, finds the same entries and stores the same values. The path is repeatable, so the late callback cannot undo what was kept.

Requests for the table stay one per listener run, made after all values are in place. The helpers do not call requestTableContent themselves, otherwise a single year change would ask three times. Today, moving Physics and Batch 2 back to 0 probably triggers further callbacks, each with its own request; when both stay put there is just the one from the year listener. That is a welcome side effect and not the aim.

Nothing outside this screen has to move. The helpers are private, the model is used through methods and fields these listeners already use, and isPlanYear is still taken from the picked year. Two comments become false, the overview saying that lower selections are reset to the first entry and the one above the year listener saying every lower spinner returns to position 0, so both have to describe the new rule.

A test should pin down four cases with a filled model: a year change where all names survive at the same positions, one where the subject survives at another position, one where the subject disappears but the batch survives, and one where the lower lists are empty. In each non-empty case it should compare the shown names with isCourseName, isBatchName and isDirectionName, since a spinner that looks right over a stale value is the failure most easily missed. A further check is that picking a subject keeps the batch and direction by the same rule.

@@ -2,7 +2,8 @@
  * Shows a college's plan as a table filtered by four cascading spinners: year, subject, batch and
  * direction. A CollegePlanNewFrModel scoped to the host activity holds the option lists, the
  * chosen filter values and the plan rows as LiveData. Choosing a spinner entry refills the lists
- * below it, resets their selection to the first entry, stores its value in the model and calls
+ * below it, keeps each lower selection whose name is still on offer and puts the others on the
+ * first entry, stores the resulting values in the model and calls
  * requestTableContent. Observers then refresh the spinner adapters and the CollegePlanNewRvAd
  * table when the model posts new data.
  */
@@ -93,12 +94,19 @@
         binding.year.setAdapter(yearAdapter);
 
         // Year is the top of the cascade: its children become the subject options, every lower
-        // spinner returns to position 0, and the table is requested with the new year.
+        // spinner stays on its entry if the new options hold the same name and goes to position 0
+        // if not, and the table is requested with the new year.
         binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //position为当前选中的位置
+                // The names are read before the refill, because the lists change in place and an old
+                // position may stand for another entry afterwards.
+                String subject = (String) binding.subject.getSelectedItem();
+                String section = (String) binding.section.getSelectedItem();
+                String address = (String) binding.address.getSelectedItem();
+
                 model.initCourseName(model.getPlanYearData().get(position).getChildren());
                 courseAdapter.notifyDataSetChanged();
 
@@ -106,11 +114,16 @@
 
                 addressAdapter.notifyDataSetChanged();
 
-                binding.subject.setSelection(0);
-
-                binding.section.setSelection(0);
-
-                binding.address.setSelection(0);
+                int kept = keptPosition(courseAdapter, subject);
+                binding.subject.setSelection(kept);
+
+                if (courseAdapter.isEmpty()) {
+                    binding.section.setSelection(0);
+
+                    binding.address.setSelection(0);
+                } else {
+                    openSubject(kept, section, address);
+                }
 
                 model.isPlanYear = model.getPlanYearData().get(position).getPlanYear() + "";
 
@@ -135,16 +148,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //position为当前选中的位置
-                model.initBatchName(model.getCourseData().get(position).getChildren());
-                bathAdapter.notifyDataSetChanged();
-
-                addressAdapter.notifyDataSetChanged();
-
-                binding.section.setSelection(0);
-
-                binding.address.setSelection(0);
-
-                model.isCourseName = model.getCourseData().get(position).getPlanCourseValue() + "";
+                String section = (String) binding.section.getSelectedItem();
+                String address = (String) binding.address.getSelectedItem();
+
+                openSubject(position, section, address);
 
                 model.requestTableContent(mId);
             }
@@ -165,12 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //position为当前选中的位置
-                model.initDirectionName(model.getBathData().get(position).getChildren());
-                addressAdapter.notifyDataSetChanged();
-
-                binding.address.setSelection(0);
-
-                model.isBatchName = model.getBathData().get(position).getPlanBatchValue()+"";
+                String address = (String) binding.address.getSelectedItem();
+
+                openSection(position, address);
 
                 model.requestTableContent(mId);
             }
@@ -209,4 +213,53 @@
         binding.rv.setAdapter(rvAd);
 
     }
+
+    /**
+     * Position of the entry with the given name, or 0 if the options no longer hold it.
+     */
+    private int keptPosition(ArrayAdapter<String> adapter, String name) {
+        return Math.max(adapter.getPosition(name), 0);
+    }
+
+    /**
+     * Refills the batch and direction options for the subject at the position, stores its value and
+     * keeps the named batch and direction where they are still on offer. The lower levels are opened
+     * here and not left to their listeners, because a spinner that stays on the same position
+     * reports no selection.
+     */
+    private void openSubject(int position, String section, String address) {
+        model.initBatchName(model.getCourseData().get(position).getChildren());
+        bathAdapter.notifyDataSetChanged();
+
+        addressAdapter.notifyDataSetChanged();
+
+        model.isCourseName = model.getCourseData().get(position).getPlanCourseValue() + "";
+
+        int kept = keptPosition(bathAdapter, section);
+        binding.section.setSelection(kept);
+
+        if (bathAdapter.isEmpty()) {
+            binding.address.setSelection(0);
+        } else {
+            openSection(kept, address);
+        }
+    }
+
+    /**
+     * Refills the direction options for the batch at the position, stores its value and keeps the
+     * named direction where it is still on offer.
+     */
+    private void openSection(int position, String address) {
+        model.initDirectionName(model.getBathData().get(position).getChildren());
+        addressAdapter.notifyDataSetChanged();
+
+        model.isBatchName = model.getBathData().get(position).getPlanBatchValue() + "";
+
+        int kept = keptPosition(addressAdapter, address);
+        binding.address.setSelection(kept);
+
+        if (!addressAdapter.isEmpty()) {
+            model.isDirectionName = model.getDirectionData().get(kept).getPlanCollegeDirectionCode();
+        }
+    }
 }
